Reloading the juniors of a member who already has some stored can leave that member worse off. The stored juniors are cleared as soon as the card list succeeds, so anything that reads them meanwhile finds a short or empty list. If one detail call then fails, the member is left with only the juniors that arrived. Callers should be able to ask for a reload that keeps the stored juniors until every detail has arrived, and keeps them for good if any detail fails. Existing callers must see no difference.

When the card list comes back successfully, the present code creates an empty juniorMembers list, assigns it to SRMManager.apiData.juniors and calls saveData. Whatever was stored before is gone at that moment, before a single detail has been requested. Each detail that arrives is then added to the same list and saved again. That suits a first load, because juniors become available one by one, but it is a poor way to reload data that is already complete.

Suppose three juniors are stored and the card list again yields three. pending starts at 3 and the stored list drops to 0 entries. If the first detail arrives, the second fails and the third arrives, the stored list goes to 1, stays at 1 and ends at 2. The caller then receives the failure, and one junior that was stored a moment ago is missing from the saved data. Nothing in the Outcome tells the caller that the store is now poorer than it was before the call.

The cause is that the list being built and the list being stored are the same object from the start. For a reload they have to be separate until the result is known to be complete. The counter already identifies the moment when the last detail has answered, so that is the natural place to swap the finished list in. No extra bookkeeping is needed beyond comparing how many details were collected with how many were asked for.

I don't want to change what request does. Two view models and the profile service call it with only an outcome lambda, and one of them may well rely on juniors appearing in the store while others are still loading. So the safer reload becomes a second entry point, refresh, which takes the same outcome lambda. Both hand over to a private load function with a keepStored flag, so the card request and the counting exist only once.

A Boolean parameter with a default value on request would be shorter, but it interacts badly with the functionName line. That line reads a fixed index, 2, of the current stack trace, and a call that relies on a default argument passes through an extra synthetic method. On a runtime where index 2 is the caller, the reported name would change for every existing call. Reading the name inside request and inside refresh, and passing it to load as an argument, keeps the stack depth at that line as it is today. parseSRMError therefore gets the same name for request as before.

Another possibility is to remember the old list and put it back when a detail fails. I reject that because the store would still be empty or partial during the reload, and saveData would already have written that partial state. If the process died between two details, the old juniors would be lost anyway. Not touching the store until the end avoids both problems.

With refresh, the example runs differently. The three stored juniors stay in place while pending goes from 3 to 0. The collected list ends with 2 entries against 3 requested, so it is not stored, and the caller receives the same failure outcome as request would give. If all three details arrive, the collected list has 3 entries, it is assigned and saved once, and only then does the caller get success. The order matters, because a caller that reads the store inside its outcome lambda should find the new juniors there.

The empty case needs its own handling. When the member has no supplementary cards left, the loop never runs, so the swap at the end of the counter never happens. For request the store has already been cleared by then, but refresh would report success and still keep juniors that no longer exist. The branch for an empty list therefore has to store the empty list itself when keepStored is set. A card list that fails goes to onFailure or to the parseSRMError branch, neither of which touches the stored juniors, so both entry points leave them alone there.

There is one limit that callers should know about. If the member changes and refresh then fails, the juniors of the earlier member remain stored. That follows from the promise refresh makes, so its documentation should say that it is meant for a reload of the same member, and that request is the right call after a switch. If a request and a refresh overlap, the later write to the store wins.

Assigning the list and saving it now happens in four situations, so I put the pair in a small private helper, storeJuniors. The file header and the comment about juniors being stored after a failure describe only the old behaviour, so both need to distinguish the two entry points.

Tests should pin down request first: with the 1, failure, 3 sequence it still ends with 2 stored juniors and a failure. For refresh they should check that the old list is untouched before the last detail answers, that it survives a failed detail, that it is replaced before success is reported, and that an empty card list clears it. Each case should also assert that the outcome fires exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cards of the member in SRMManager.memberId_, keeps the supplementary ones, and loads
- * each one's details through SRMGetJuniorDetailsAPI before reporting one Outcome. The stored
- * juniors in SRMManager.apiData are reset once the card list succeeds, then grown and saved as
- * each detail arrives. The Retrofit client and Moshi adapter are built from SRMManager when this
- * object is first used.
+ * each one's details through SRMGetJuniorDetailsAPI before reporting one Outcome. request resets
+ * the stored juniors in SRMManager.apiData once the card list succeeds, then grows and saves them
+ * as each detail arrives; refresh replaces them only when every detail has arrived. The Retrofit
+ * client and Moshi adapter are built from SRMManager when this object is first used.
  */
 package com.norlelio.pavilionbj.services_srm
 
@@ -43,10 +43,37 @@
      */
     val params = Parameter(null)
 
+    /**
+     * Clears the stored juniors once the card list succeeds, then stores each junior as it
+     * arrives. After a failed detail the store holds only the juniors that did arrive.
+     */
     fun request(outcome: (Outcome) -> Unit) {
 
         // Name of the calling method, passed on for error reporting
         val functionName = Thread.currentThread().stackTrace[2].methodName
+
+        load(functionName, false, outcome)
+    }
+
+    /**
+     * Reloads the juniors of the same member. The stored juniors stay as they are until every
+     * detail has arrived, and stay for good if anything fails. After a change of member use
+     * request, or a failure would leave the earlier member's juniors stored.
+     */
+    fun refresh(outcome: (Outcome) -> Unit) {
+
+        // Name of the calling method, passed on for error reporting
+        val functionName = Thread.currentThread().stackTrace[2].methodName
+
+        load(functionName, true, outcome)
+    }
+
+    private fun storeJuniors(juniorMembers: MutableList<SupplementaryMember>) {
+        SRMManager.apiData.juniors = juniorMembers
+        SRMManager.saveData()
+    }
+
+    private fun load(functionName: String, keepStored: Boolean, outcome: (Outcome) -> Unit) {
 
         params.apply {
             membership = SRMManager.memberId_
@@ -65,32 +92,42 @@
                 }
                 // An empty filtered list still succeeds, and then the stored juniors are cleared.
                 if (response.isSuccessful && response.body()?.success == true && juniors != null) {
-                    // The same list object is stored and then appended to, so each detail that
-                    // arrives is saved together with the earlier ones.
+                    // Without keepStored the same list object is stored and then appended to, so
+                    // each detail that arrives is saved together with the earlier ones. With
+                    // keepStored the list stays out of the store until it is complete.
                     val juniorMembers= mutableListOf<SupplementaryMember>()
-                    SRMManager.apiData.juniors = juniorMembers
-                    SRMManager.saveData()
+                    if (!keepStored) storeJuniors(juniorMembers)
                     // The outcome waits for every detail to answer: success, or the first detail
-                    // failure, with the juniors that did arrive stored.
+                    // failure. After a failure the store holds the juniors that did arrive, or
+                    // the earlier ones with keepStored.
                     var pending = juniors.size
                     var failure: Outcome? = null
                     for(junior in juniors) {
                         SRMGetJuniorDetailsAPI.request(junior){ details, detailOutcome ->
                             if (details != null) {
                                 juniorMembers.add(details)
-                                SRMManager.apiData.juniors = juniorMembers
-                                SRMManager.saveData()
+                                if (!keepStored) storeJuniors(juniorMembers)
                             } else if (failure == null) {
                                 failure = detailOutcome
                             }
                             // With three juniors, pending starts at 3, and whichever callback
                             // comes last brings it to 0 and fires the single outcome.
-                            if (--pending == 0) outcome(failure ?: Outcome.Success())
+                            if (--pending == 0) {
+                                // Only a complete list may replace the juniors that were kept.
+                                if (keepStored && juniorMembers.size == juniors.size) {
+                                    storeJuniors(juniorMembers)
+                                }
+                                outcome(failure ?: Outcome.Success())
+                            }
                         }
                     }
                     // With no juniors the loop never runs and pending never reaches zero, so
                     // success has to be sent here.
-                    if (juniors.isEmpty()) outcome(Outcome.Success())
+                    if (juniors.isEmpty()) {
+                        // Kept juniors have not been cleared yet, and none of them exist any more.
+                        if (keepStored) storeJuniors(juniorMembers)
+                        outcome(Outcome.Success())
+                    }
                 } else {
                     outcome(SRMManager.parseSRMError(response,apiName,params,functionName))
                 }
